The live classes screen loads its list once, when the view is created. Coming back to it after a while still shows classes that may have ended. Starting another load also throws away the rows before an answer arrives, and two loads in flight at once show every class twice.

Returning to the screen a minute or more after the last load ended should refresh the list. Existing rows should stay until a successful answer replaces them, including when a refresh fails. Only one load should run at a time, further requests being ignored meanwhile, and leaving the screen should abandon it silently.

The only load the fragment starts by itself is the loadClasses call at the end of onCreateView. Nothing reacts to the screen being shown again with the same view, so someone who puts the app in the background during one class and comes back an hour later sees the old list. For live classes that matters more than for most lists, because the content is about what is on now.

The obvious first step is to call loadClasses again when the fragment starts, but the method is not ready to run repeatedly. It begins with classes.clear(), and the adapter hears about that only when a later callback notifies it. On a first load the list is empty and this does no harm. On a refresh the adapter's data shrinks under a RecyclerView that still believes in its old row count, which can end in an inconsistency exception if it lays out in between.

The early clear has a second cost. If a refresh fails with an IOException, the failure callback only opens the connection dialog, so the previous rows are already gone from the list for no gain. The rows should change only when there is something to replace them with, so I move the clear into the success branch, directly before addAll and the notification.

The comment above the clear says that two loads of 4 classes leave 4 rows. That holds when the second load starts after the first has answered. If both start first, the list is cleared twice while empty, then the first answer adds 4 and the second adds 4 more, giving 8 rows. With the clear beside addAll, the second answer would replace the first, and with a single load at a time there is no second answer at all.

For that single load I keep the current call in pendingCall, and loadClasses returns at once while it is set. The alternative is to cancel the older call and start a new one. I prefer ignoring the newcomer: the running request is about to bring the same kind of answer, and both would share one loadingView, so a cancelled call's callback could hide the indicator the newer one still needs. Sharing one running load avoids having to sort that out.

The field is set before enqueue and released at the top of each callback, through finishLoad. That method first checks that the callback belongs to the call currently tracked, then clears the field, notes the time, hides the indicator and reports whether the fragment is still attached. Both callbacks began with the same hide and attach check, so one shared beginning keeps them from drifting apart. I compare against the captured request variable and not the callback's own argument, so nothing depends on which object Retrofit hands back.

Leaving the screen needs its own handling. The callbacks read the classes and adapter fields when they run, so if the view is destroyed and created again while a request is out, the old answer lands in the new list and the new answer is added on top. isAdded() does not help there, since the fragment is attached again. onDestroyView therefore cancels the tracked call, forgets it and hides its indicator.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure with an IOException, which is exactly the type that opens the connection dialog here. If the fragment were attached again by then, the user would get a false message about the network. Because pendingCall is null or points at a newer call by that time, finishLoad returns false and the callback stops before touching anything, including the new view's indicator.

For the refresh itself I use onStart and measure from the end of the last load with SystemClock.elapsedRealtime(), which also counts time asleep and is not disturbed by clock changes. The threshold is 60000 milliseconds, inclusive. If a load ends at 100000 and the user returns at 130000, the difference is 30000 and nothing happens. At 160000 it is 60000 and a load starts. Under the present code neither return causes any request.

The first onStart comes right after onCreateView, with finishedAt still 0, so the time test will usually pass. The load from onCreateView is then still pending and loadClasses ignores the second request. The same holds when a view is rebuilt after a long absence. A timer refreshing while the screen stays open is the other option, but every load passes loadingView to the service factory, so a spinner would probably interrupt the user at each tick. A refresh on return is a more natural moment for it.

Failures restart the clock as well. Someone who loses the connection, visits the network settings briefly and returns finds the dialog still waiting, and the screen does not start its own attempt behind it. After a full minute it does try again, so an abandoned failure does not leave the screen stuck. If that attempt fails while the earlier dialog is still open, a second one probably appears over it; I accept that as rare.

The panels then need one rule: rows visible if the list has any, the no-data panel otherwise. Success with zero classes clears the list and shows the panel, as it does now. A status other than "success" currently shows the panel because the list is already empty. With 4 rows from an earlier load, the new code keeps those 4 rows and shows the same toast, while on a first load the list is empty and the panel still appears. showPanels carries that rule for both branches, and the explicit redraw in the failing branch goes away because the data has not changed there.

Other code relies on this class: the click listener holds the fragment, the home fragment constructs it without arguments, and the drawer test waits for classes to be non-empty and then reads rvClass. So the public fields keep their names and types, the list instance given to the adapter is still modified in place, and loadClasses keeps its signature. Several comments describe the list as emptied at the start of a load, so they need correcting along with the behaviour.

Tests should pin down the cases that timing decides. With a fake service whose answers can be held back, calling loadClasses twice and releasing one answer of 4 classes should give one request and 4 rows. A refresh that fails after 4 rows are shown should leave those 4, and one that succeeds with 2 should leave 2. Destroying and recreating the view before the first call reports its cancellation should open no dialog and leave only the second answer's rows. Returning just under and exactly at the minute checks the boundary.

@@ -2,13 +2,15 @@
  * Shows the live classes fetched from the server with the user's auth token, toggling between a
  * list and a no-data panel. onCreateView inflates the layout, binds views with ButterKnife, sets
  * up the loading view, server-error dialog, empty list and adapter, then calls loadClasses.
- * loadClasses empties the shared list and queues an asynchronous request. Its callbacks refill the
- * list, notify the adapter and set panel visibility. A connection failure offers a retry that
- * reruns loadClasses through reload.
+ * loadClasses queues an asynchronous request unless one is already running. A successful answer
+ * replaces the rows, notifies the adapter and sets panel visibility; any other outcome leaves the
+ * rows alone. A connection failure offers a retry that reruns loadClasses through reload. onStart
+ * refreshes a list that has grown old, and onDestroyView abandons a load that is still running.
  */
 package com.belriza.avislearningapp.fragment.BottomFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,27 @@
     @BindView(R.id.lynNoDataFound)
     public LinearLayout lynNoDataFound;
     /**
-     * Rows for the adapter, cleared when each load starts and filled only from a response whose
-     * status is "success".
+     * Rows for the adapter, replaced only by a response whose status is "success". They stay in
+     * place while a load runs and when it fails.
      */
     public List<ClassModel> classes;
     public LiveClassAdapter adapter;
     /**
-     * Passed to the service factory per load and hidden by whichever callback runs.
+     * Passed to the service factory per load and hidden when that load ends or is abandoned.
      */
     public LoadingView loadingView;
+    /**
+     * Age in milliseconds at which the last load is too old to be shown again without a refresh.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60000L;
+    /**
+     * The load now running, or null when there is none.
+     */
+    private Call<ClassResponceModel> pendingCall;
+    /**
+     * When the last load ended, well or badly, on the SystemClock.elapsedRealtime scale.
+     */
+    private long finishedAt;
     /**
      * Used when the response has no body or the failure is not an IOException. Its listener holds
      * this fragment.
@@ -79,7 +93,7 @@
         loadingView = new LoadingView(getContext());
         LiveClassesMaintenanceListener liveClassesMaintenanceListener = new LiveClassesMaintenanceListener(this);
         serverErrorDialog = new ServerErrorDailog(getContext(), liveClassesMaintenanceListener);
-        // Created before the adapter that receives it, and before loadClasses clears it.
+        // Created before the adapter that receives it, and before any callback fills it.
         classes = new ArrayList<>();
         adapter = new LiveClassAdapter(classes, getContext(), new LiveClassItemClickListener(this));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -94,45 +108,78 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the first load is still pending, so loadClasses ignores this.
+        if (SystemClock.elapsedRealtime() - finishedAt >= REFRESH_AFTER_MILLIS) {
+            loadClasses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer belongs to the view that is going away and must not reach the next one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loadingView.hideLoadingView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the books on a load. Returns false when its outcome must not be shown, because the
+     * load was abandoned with its view or the fragment has no host.
+     */
+    private boolean finishLoad(Call<ClassResponceModel> request) {
+        // A cancelled call still reports a failure; the indicator may belong to a newer load.
+        if (request != pendingCall) return false;
+        pendingCall = null;
+        finishedAt = SystemClock.elapsedRealtime();
+        loadingView.hideLoadingView();
+        return isAdded();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data panel when it has none.
+     */
+    private void showPanels() {
+        boolean hasClasses = classes.size() > 0;
+        lynNoDataFound.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        rvClass.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadClasses() {
-        // Emptying first keeps repeated loads from stacking rows. Two loads of 4 classes each
-        // leave 4 rows, not 8.
-        classes.clear();
+        // One load at a time; the running one is about to bring a fresh list anyway.
+        if (pendingCall != null) return;
         // A fresh service is built per load, and the token is fetched at call time.
         ApiInterface apiInterface = Utils.createService(loadingView, ApiInterface.class);
-        apiInterface.getLiveClass(GlobalMethods.getAuthToken())
+        final Call<ClassResponceModel> request = apiInterface.getLiveClass(GlobalMethods.getAuthToken());
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ClassResponceModel>() {
                     @Override
                     public void onResponse(Call<ClassResponceModel> call, Response<ClassResponceModel> response) {
-                        // Dismissed before the attach check so the indicator never lingers on a
-                        // dropped result.
-                        loadingView.hideLoadingView();
-                        // The user may have left the screen; a detached fragment has no host.
-                        if (!isAdded()) return;
+                        // The user may have left the screen while the request was running.
+                        if (!finishLoad(request)) return;
                         // Retrofit returns a null body for non-successful responses, and such a
                         // response goes to the server-error dialog.
                         final ClassResponceModel classResponseModel = response.body();
                         if (classResponseModel != null) {
-                            // Any status type other than exactly "success" shows the no-data panel
-                            // and a fixed toast.
+                            // Any status type other than exactly "success" shows a fixed toast and
+                            // keeps the rows of an earlier load.
                             if (classResponseModel.getStatus().getType().equals("success")) {
+                                // Emptied only now, so the old rows stay up until the new ones
+                                // are here and the adapter hears of both at once.
+                                classes.clear();
                                 classes.addAll(classResponseModel.getResponse());
                                 adapter.notifyDataSetChanged();
                                 // Zero returned classes still counts as success but shows the
                                 // no-data panel.
-                                if (classes.size() > 0) {
-                                    lynNoDataFound.setVisibility(View.GONE);
-                                    rvClass.setVisibility(View.VISIBLE);
-                                } else {
-                                    lynNoDataFound.setVisibility(View.VISIBLE);
-                                    rvClass.setVisibility(View.GONE);
-                                }
+                                showPanels();
                             } else {
-                                lynNoDataFound.setVisibility(View.VISIBLE);
-                                rvClass.setVisibility(View.GONE);
-                                // Redraws the list, which is empty because it was cleared before
-                                // the request.
-                                adapter.notifyDataSetChanged();
+                                showPanels();
                                 Toast.makeText(getContext(), "Fail to get Records", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -142,16 +189,16 @@
 
                     @Override
                     public void onFailure(Call<ClassResponceModel> call, Throwable t) {
-                        loadingView.hideLoadingView();
-                        if (!isAdded()) return;
+                        // Also stops the IOException of a cancelled call from raising a dialog.
+                        if (!finishLoad(request)) return;
                         // IOException leads to the connection dialog with retry; every other
                         // throwable leads to the server-error dialog.
                         if (t instanceof IOException) {
                             GlobalMethods.noInternetConnection(getContext(), new GlobalMethods.NoInternetConnection() {
                                 @Override
                                 public void onRetryButtonClicked() {
-                                    // Retry goes through reload, which clears the list and sends a
-                                    // new request.
+                                    // Retry goes through reload, which sends a new request and
+                                    // keeps any rows until it succeeds.
                                     reload(LiveClassesFragment.this);
                                 }
 
